Analytic events sent while the device is offline are lost. The failure is logged and the event is gone, and this hits the no-internet error event hardest, because it is raised exactly when there is no connection. Events that fail for lack of connection should be held while their screen's view model is alive and sent again when the screen resumes or when another event gets through. The number held must be bounded, and a resent event must carry the same parameters as the first attempt. Events that fail for any other reason should still just be logged.

Every analytic event in this base class ends up in `sendAnalyticEvent`, which runs `logAnalyticsEventUseCase.execute` through `executeUseCaseWithException`. The `exceptionBlock` there writes "Error updating service" to the log and does nothing more. It does not look at the error or keep the model, so a failed event cannot be recovered.

That is tolerable for a rare failure, but `sendScreenNameAnalytics` makes one case systematic. When it receives a `NoInternetException`, it immediately sends the event built by `onNoInternetErrorAnalytic`. At that moment the device has just proved to be offline, so the event reporting the missing connection probably fails for the same reason. The figures for that error are then likely to be too low, and nothing in the data shows it.

The cure is to hold an event whose logging fails with `NoInternetException` and try it again later. I limit this to that one exception on purpose. If there was no connection, the request should never have reached the service, so sending it again should not count it twice. A `TimeoutException` is different, because the service may have recorded the event before the answer was lost, and a resend could inflate the numbers. Any other error may well be permanent, and repeating it would only produce more failures. Both of those keep the present outcome, which is a log line and nothing else.

There are two natural moments to try again. One is `onResume`, which already runs each time the screen returns to the foreground; a user who leaves to switch the network on comes back through it. The other is the success of any event, since that shows the connection is back while the user is still on the same screen. A timer or a connectivity listener would react sooner, but it would bring scheduling or connectivity monitoring into a class that has neither, for data that can wait.

Resending cannot simply call `sendAnalyticEvent` again. When `isPenelope()` is true, that method adds `AnalyticParameterModel.Mark("PG5")` to the `parametersEvent` of the model it is given, so each further pass would add another marker. I therefore split it. The public method keeps its signature and still adds the marker, and a private `logAnalyticEvent` does the actual logging. First attempts and resends share the private method, and only first attempts pass through the marker step.

Take a no-internet event whose `parametersEvent` starts empty, with `isPenelope()` true and the device offline. Today the list receives one marker, `execute` throws `NoInternetException`, the error is logged and the model is dropped; a later resume only fires the start analytic. With the new code the first attempt goes the same way up to the log line, but the model then joins `unsentAnalyticEvents`, whose size becomes 1. On the next resume the list is emptied and the same model is passed to `execute` again, still with one marker. If that attempt succeeds the event has arrived; if the device is still offline, the model goes back into the list.

As a second example, take an event whose logging fails with `TimeoutException`. Under both the present and the new code the result is one "Error updating service" line, and the model is not kept. The new branch tests only for `NoInternetException`, so a timeout never enters the list.

The list needs a limit, because `onStartAnalytic` runs on every resume and a long offline session could add an event each time. I set the limit at 20 and drop the oldest event when a new one would exceed it. With 20 events waiting, a 21st failure removes the first and leaves events 2 to 21. Recent events describe the current outage better than old ones, and 20 small models cost little memory.

`resendUnsentAnalyticEvents` copies the list and clears it before launching anything. This matters for two reasons. A resend that fails quickly can put its model back while the loop is still running, and iterating over a copy keeps that safe. Clearing first also means that a resume and a successful event close together cannot both pick up the same model. The mutual calls between `logAnalyticEvent` and the resend step do not loop forever either: a new round starts only after a success, each success uses up one event, and an empty list returns at once.

On a resume, waiting events are launched before `onStartAnalytic`, so older events get the first chance. This is launch order only. Each event runs in its own use case, so the order of arrival is not guaranteed, just as it is not guaranteed for two separate events today. View models that override `onResume`, such as `AmountsAndReceiptsReceiptsTabViewModel`, call `super.onResume(firstTime)`, so they get the resend without any work of their own.

The list belongs to the view model instance, and `onCleared` empties it. Events still waiting when the screen goes away are therefore lost. Sharing the list between all screens would save more of them, but it would add global mutable state that outlives its owner and leaks between tests. Emptying the list explicitly also means that an event finishing late finds nothing left to resend. The change to `onCleared` sits before the existing `runCatching`, so the parent's cleanup is still called in the same way.

Some points remain to be checked outside this class. The list is not synchronized, so it relies on the runner calling `block` and `exceptionBlock` on the main thread, which is probably so for a view model runner. `LogAnalyticsEventUseCase` has to let `NoInternetException` through unchanged; if it wraps it in something else, events would still be dropped. Finally, if the service stamps events on arrival, a resent event will carry the later time. The list also holds the caller's own model rather than a copy, so a caller that alters the model afterwards alters what is resent.

Tests should use a fake use case that fails on demand. They should check that an event failing with `NoInternetException` is executed again on the next resume and exactly once if that succeeds, and that a later successful event also triggers it. They should check that a `TimeoutException` or a generic error leads to no second attempt, and that the marker appears once after a resend. The limit deserves a case with 21 failures followed by a recovery, where the first event never goes out. A last case should clear the view model with events waiting and confirm that nothing further is sent.

@@ -3,8 +3,9 @@
  * are handled in one place, and sends analytic events. Subclasses supply onStartAnalytic, run on
  * every resume, and baseScreenName, which tags timeout and no-internet error events. Both session
  * helpers send a SessionException to updateToErrorState and then to an optional callback. Analytic
- * events go through LogAnalyticsEventUseCase inside the same runner, and a failure there is only
- * logged.
+ * events go through LogAnalyticsEventUseCase inside the same runner, and a failure there is
+ * logged. An event that fails for lack of connection is also kept, and sent again on a later
+ * resume or once another event gets through; an event that fails otherwise is dropped.
  */
 package com.galvadex.lineadirecta.base
 
@@ -27,6 +28,20 @@
 ) :
     EmaViewModel<T, NS>() {
 
+    private companion object {
+        /**
+         * Most events kept while offline. Past this number the oldest one is dropped.
+         */
+        const val MAX_UNSENT_ANALYTIC_EVENTS = 20
+    }
+
+    /**
+     * Events that could not be logged for lack of connection, oldest first. They wait for the next
+     * resume or the next event that gets through, and are lost when the view model is cleared.
+     */
+    private val unsentAnalyticEvents =
+        mutableListOf<AnalyticFeatureFactory.AnalyticFeatureModel>()
+
     /**
      * Nothing happens on first start, so per-screen startup work is left to onResume and
      * subclasses.
@@ -34,6 +49,9 @@
     override fun onStartFirstTime(statePreloaded: Boolean) = Unit
 
     override fun onResume(firstTime: Boolean) {
+        // Events left from an offline spell are launched before the start analytic of this resume.
+        resendUnsentAnalyticEvents()
+
         // This runs on every resume, the first included, so a screen's start analytic fires again
         // each time it returns to the foreground.
         onStartAnalytic()
@@ -91,18 +109,34 @@
     fun sendAnalyticEvent(analyticEventModel: AnalyticFeatureFactory.AnalyticFeatureModel) {
         // This changes the caller's model by adding the marker parameter before logging, not a
         // copy of it.
+        // Resent events do not pass through here, so they never get the marker twice.
         if (isPenelope()) analyticEventModel.parametersEvent.add(AnalyticParameterModel.Mark("PG5"))
+        logAnalyticEvent(analyticEventModel)
+    }
+
+    /**
+     * Logs the event as it is, for first attempts and resends alike.
+     */
+    private fun logAnalyticEvent(analyticEventModel: AnalyticFeatureFactory.AnalyticFeatureModel) {
         executeUseCaseWithException(
             block = {
                 logAnalyticsEventUseCase.execute(analyticEventModel)
+                // Getting here means the connection works, so the waiting events can go too.
+                resendUnsentAnalyticEvents()
             },
-            exceptionBlock = {
+            exceptionBlock = { error ->
                 Log.e(BaseViewModel::class.java.name, "Error updating service")
+                // Only a missing connection guarantees that the event was not received. After a
+                // timeout it may have been, and a resend could count it twice.
+                if (error is NoInternetException) keepUnsentAnalyticEvent(analyticEventModel)
             }
         )
     }
 
     override fun onCleared() {
+        // Events still waiting for a connection are dropped, so one that finishes late finds
+        // nothing to resend.
+        unsentAnalyticEvents.clear()
         // Any exception thrown by the parent's cleanup is caught and discarded.
         runCatching {
             super.onCleared()
@@ -111,13 +145,39 @@
 
     fun sendScreenNameAnalytics(throwable: Throwable) {
         // Only timeout and no-internet errors send an event, tagged with the subclass's screen
-        // name; other throwables are ignored.
+        // name; other throwables are ignored. The no-internet event is usually sent while still
+        // offline, so it tends to wait among the unsent events until the connection is back.
         when(throwable) {
             is TimeoutException -> sendAnalyticEvent(AnalyticFeatureFactory.Errors.onTimeOutErrorAnalytic(baseScreenName()))
             is NoInternetException -> sendAnalyticEvent(AnalyticFeatureFactory.Errors.onNoInternetErrorAnalytic(baseScreenName()))
         }
     }
 
+    /**
+     * Keeps an event for a later attempt, dropping the oldest one when the limit is reached.
+     */
+    private fun keepUnsentAnalyticEvent(
+        analyticEventModel: AnalyticFeatureFactory.AnalyticFeatureModel
+    ) {
+        if (unsentAnalyticEvents.size >= MAX_UNSENT_ANALYTIC_EVENTS) {
+            unsentAnalyticEvents.removeAt(0)
+        }
+        unsentAnalyticEvents.add(analyticEventModel)
+    }
+
+    /**
+     * Tries every waiting event once more. Those that fail again for lack of connection return to
+     * the list.
+     */
+    private fun resendUnsentAnalyticEvents() {
+        if (unsentAnalyticEvents.isEmpty()) return
+        // The list is emptied before anything is launched, so a quick failure can add its event
+        // back safely and no event is picked up by two resends.
+        val eventsToResend = unsentAnalyticEvents.toList()
+        unsentAnalyticEvents.clear()
+        eventsToResend.forEach { event -> logAnalyticEvent(event) }
+    }
+
     abstract fun onStartAnalytic()
     abstract fun baseScreenName() : String
 }
